The session tests count token renewals and checks, but they never pin down their order or where the tokens end up. With the backend refusing the token every time, the test passes on five renewals and six checks in any order, even if renewals run back to back. The first test does not confirm that the retry used the token the app now holds. The failed-renewal test only sees that the list loads. It never shows that the second search really renewed. Each test should state these facts directly, so a regression in the retry flow cannot pass on matching totals alone.

The refusal test sets up a stub in which every isPerfect call fails with code 2000. It then opens the main screen and waits for the resource tab. Afterwards it takes the calls made since `from` and counts two paths: five getToken calls and six isPerfect calls. The comment explains the figures as the first try plus one retry after each renewal. The assertions check only the totals, not that alternation. Five renewals in a row followed by six checks would pass the same way. So would two checks, then five renewals, then four checks. The point of the test is that each renewal triggers one retry, and the present lines do not check that.

I want an ordered view of the session traffic that a test can compare against one literal. I plan a small helper that walks the calls from a starting index. It writes C for each `api/openApi/personApp/isPerfect` and R for each `api/openApi/auth/getToken`, and skips every other path. For the refusal case the expected trace is then "CRCRCRCRCRC": six C and five R, starting and ending with a check and alternating throughout.

Take the two orders above. Under the present lines, "CRCRCRCRCRC", "CCCCCCRRRRR" and "CCRRRRRCCCC" all give frequency 5 for getToken and 6 for isPerfect, so all three pass. Under the new lines only the first one does.

I keep the two frequency assertions. The trace implies them, but they fail with a clearer message when a count is off. The `subList` expression they use now becomes a second helper that copies the calls from an index into a new list. The refusal test and the failed-renewal test both need "calls since index", and the file's header already insists that counts always start from an index. A copy also keeps later traffic on the stub from changing a list the test is still reading. The trace is taken from the same `from` as the counts. That index comes from `server().requests().size()`, which the existing lines already use as an index into `calls()`, so I keep that pairing.

I considered extending the loop in the first test, which already walks `StubServer.Req` objects and tracks `renewed`. That loop works on requests because it needs the sign parameter, while the ordering question only needs path names. Also, the first test may legitimately see renewals from other start-up calls, and `renewed` deliberately allows for that. Forcing a strict trace there could reject correct behaviour, so the first test keeps its loop.

What the first test lacks is a link between the retried check and the token the app keeps. It asserts that the second sign differs from `oldToken`, but any other value would satisfy that. The header says the call is retried with the new token, so I add a check that `signs.get(1)` equals `GlobalToken.getToken()` once the wait has finished. No further expiry happens after the one renewal, so the held token should be the one the retry carried.

The failed-renewal test runs the first search while getToken fails and waits for the "请求失败" toast. It then triggers a second search through the 最新 sort option and waits for rows. Tokens were expired before the block, and the renewal inside it failed, so the token should still be stale. A loaded list is therefore indirect evidence of a new renewal. I record `server().calls().size()` just before the click. After the rows appear, I assert that the calls since that index include getToken. That makes "the next renewal of the screen working" an observed fact rather than an inference from the list contents. Because the index comes after the block, the getToken tried inside the block is never counted.

For the example, suppose the second search ran without renewing, for instance because a stale flag skipped the refresh and the stub happened to accept the call. The present test would still pass as long as "口算天天练" came back first. With the new check, the calls after `before` would contain no getToken and the test would fail. When it renews as intended, the calls after `before` hold the refused search, one getToken and the retried search, and the test passes.

The header comment describes each scenario, so I update it to mention that the retry carries the token now held, that each renewal falls between two checks, and that the later search renews again. Nothing outside the test class changes. The helpers are private and static and call only `server().calls()`, which the file already uses as a list of path strings. The only new names are the two helpers and the local `before`, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests session handling in the network layer through real screens and the stub server. An expired
- * token is renewed once and the call is retried with the new token. A changed saved password
- * during renewal forces a logout that clears data without crashing the waiting screen. A backend
- * that keeps refusing the token ends the call after five renewals. A failed renewal does not stop
- * a later renewal on the same screen. Request and call counts are always taken from a starting
- * index, so traffic from sign-in is ignored.
+ * token is renewed once and the call is retried with the new token, the one the app now holds. A
+ * changed saved password during renewal forces a logout that clears data without crashing the
+ * waiting screen. A backend that keeps refusing the token ends the call after five renewals, each
+ * renewal falling between two checks. A failed renewal does not stop a later renewal on the same
+ * screen, which renews again. Request and call counts are always taken from a starting index, so
+ * traffic from sign-in is ignored.
  */
 package com.zaltaza.wisdom.network;
 
@@ -52,6 +53,25 @@
         TestBackend.setUp();
     }
 
+    // Calls made from index from onward, copied so later traffic does not change the list.
+    private static List<String> callsSince(int from) {
+        return new ArrayList<>(server().calls().subList(from, server().calls().size()));
+    }
+
+    // Calls made from index from onward, reduced to the session traffic in order: C for each
+    // isPerfect check and R for each getToken renewal. Other paths are left out.
+    private static String sessionTrace(int from) {
+        StringBuilder trace = new StringBuilder();
+        for (String call : callsSince(from)) {
+            if (call.equals("api/openApi/personApp/isPerfect")) {
+                trace.append('C');
+            } else if (call.equals("api/openApi/auth/getToken")) {
+                trace.append('R');
+            }
+        }
+        return trace.toString();
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheCallRetriedOnce() {
         signIn("teacher");
@@ -81,6 +101,8 @@
         assertEquals(2, signs.size());
         assertEquals(oldToken, signs.get(0));
         assertNotEquals(oldToken, signs.get(1));
+        // The retry carries the renewed token, which is the one the app now holds.
+        assertEquals(GlobalToken.getToken(), signs.get(1));
     }
 
     @Test
@@ -125,10 +147,12 @@
             // the check's failure shows the tabs, as any failed check does
             until(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.RESOURCE_FRAGMENT_TAG) != null);
         });
-        List<String> calls = server().calls().subList(from, server().calls().size());
+        List<String> calls = callsSince(from);
         // Five renewals and six checks: the first try plus one retry after each renewal.
         assertEquals(5, Collections.frequency(calls, "api/openApi/auth/getToken"));
         assertEquals(6, Collections.frequency(calls, "api/openApi/personApp/isPerfect"));
+        // Each renewal sits between two checks, so the checks and renewals strictly alternate.
+        assertEquals("CRCRCRCRCRC", sessionTrace(from));
     }
 
     @Test
@@ -144,11 +168,16 @@
             until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         RecyclerView list = (RecyclerView) results[0].findViewById(R.id.recyclerView);
+        // Index of the first call of the second search; everything before belongs to the first.
+        int before = server().calls().size();
         // 最新 searches again, through the same presenter
         results[0].findViewById(R.id.tv_sort).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((RadioButton) sort.getContentView().findViewById(R.id.rb_newest)).setChecked(true);
         until(() -> Rows.of(list).size() > 1);
+        // Tokens are still expired after the failed renewal, so the list only loads through a new
+        // renewal made by the second search.
+        assertTrue(callsSince(before).contains("api/openApi/auth/getToken"));
         assertEquals("口算天天练", Rows.of(list).get(0).get(0));
     }
 }
